The preference key for a stored certificate is built separately where an account is loaded and where it is saved. The loader builds it from the enum's string form and the saver from the map key. Both should come from one definition, so the two sides cannot drift apart and lose accepted certificates.

An account keeps the certificates the user accepted in a map keyed by the check direction's name. The uuid constructor fills that map by reading `uuid + ".certificate." + direction`, which relies on the enum's string conversion. `save` writes each entry under `mUuid + ".certificate." + certificate.getKey()`, where the key was stored with `direction.name()`. So the same stored format is written out twice, from two different sources. If either spelling changes, or if `CheckDirection` ever gets a custom `toString`, a saved certificate stops loading and the user is asked again to trust a server they already accepted. Nothing in the code ties the two sides together.

I want a single private method that turns a direction name into its key under this account's uuid, and both sides should call it. The loader should also take `direction.name()` explicitly, the same way `addCertificate` does, instead of relying on string concatenation. I could also pull every `uuid + ".field"` key into a helper, but that touches all the field reads and writes for no real gain. The fields already use literal suffixes that match on both sides. The certificate key is the one built from two different sources.

The stored format does not change. For uuid "abc" and direction INCOMING, the loader reads "abc.certificate.INCOMING" today, because an enum without an overridden `toString` gives its name. After the change it still reads "abc.certificate.INCOMING", through `certificateKey("INCOMING")`. `save` produces the same key from the map entry "INCOMING". I assume `CheckDirection` does not override `toString`. The transport passes the literal "OUTGOING" to `Store.connect`, which fits that. The helper reads `mUuid`, which the constructor assigns before the loop, so calling it there is safe.

A test should save an account after `addCertificate` for each direction, load it again by uuid, and check that `getCertificate` returns an equal certificate. It should also check that a direction with no accepted certificate still comes back as null.

@@ -69,8 +69,14 @@
         // Puts one entry per check direction even when nothing was stored, so the map can hold a
         // null value for a direction.
         for (AccountSetupBasicsLogin.CheckDirection direction : AccountSetupBasicsLogin.CheckDirection.values()) {
-            mCertificates.put(direction.name(), prefs.getString(uuid + ".certificate." + direction, null));
+            String name = direction.name();
+            mCertificates.put(name, prefs.getString(certificateKey(name), null));
         }
+    }
+
+    /** The preference key that holds the certificate accepted for the named direction. */
+    private String certificateKey(String direction) {
+        return mUuid + ".certificate." + direction;
     }
 
     public synchronized void save(Preferences preferences) {
@@ -79,7 +85,7 @@
         // SharedPreferences.Editor's contract.
         SharedPreferences.Editor editor = preferences.getPreferences().edit();
         for (Map.Entry<String, String> certificate : mCertificates.entrySet()) {
-            editor.putString(mUuid + ".certificate." + certificate.getKey(), certificate.getValue());
+            editor.putString(certificateKey(certificate.getKey()), certificate.getValue());
         }
         editor
                 .putString(mUuid + ".name", mName)
